Selection lookups in the multi-choose adapter are more roundabout than they need to be. isSelected walks every selected key one by one on each call, and getSelectedItems fetches each value back out of the map with a separate lookup. Both should read plainly, keeping current results and list order.

Today isSelected takes the key set of selectedPositions, walks it with an explicit Iterator, and compares each key to the position using a found flag and a break. That is a linear scan over a TreeMap, which already offers a sorted key lookup. getSelectedItems also walks the key set with an Iterator. For every key it calls selectedPositions.get again to read the value before checking that the value is 1. Both are hand-rolled versions of what the map offers directly. isSelected is probably called from subclasses' bind code for every visible row, so the scan also repeats on every redraw.

I want isSelected to become a single containsKey call. The int position is boxed to an Integer and compared by value, exactly as the unboxed == did before. For getSelectedItems, a for-each over entrySet gives key and value together. That removes both the Iterator and the second lookup. I am keeping the value == 1 check rather than dropping it. The field is protected, so a subclass might store other values, and the field's own doc promises that check. I also keep the null guard on selectedPositions. Once the loops are gone, the Iterator and Set imports are unused and should go. The doc comment on isSelected describes a linear scan with unboxing, so it has to be rewritten to match.

Behaviour must stay the same. TreeMap's entrySet iterates in ascending key order, the same order as its keySet, so items still come back in list order. For example, with keys 2 and 0 selected (both mapped to 1) and four items, getSelectedItems returns datas[0] then datas[2] before and after. isSelected(2) is true and isSelected(3) is false in both versions. A null value would throw on unboxing in both the old get-then-compare and the new getValue-then-compare. If selectedPositions were null, isSelected threw before and still throws.

A test should select positions out of order, or call selectAll and then toggle one row off, and check that getSelectedItems keeps ascending order and that isSelected agrees with the toggled state.

@@ -12,10 +12,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 
 public abstract class AbsMultiChooseAdapter<T> extends AbsAdapter<T> {
@@ -48,13 +46,9 @@
             return null;
         }
         List<T> selectedItems = new ArrayList<>();
-        Set<Integer> positions = selectedPositions.keySet();
-        Iterator<Integer> iterator = positions.iterator();
-        while (iterator.hasNext()) {
-            Integer position = iterator.next();
-            Integer visible = selectedPositions.get(position);
-            if (visible == 1) {
-                selectedItems.add(datas.get(position));
+        for (Map.Entry<Integer, Integer> entry : selectedPositions.entrySet()) {
+            if (entry.getValue() == 1) {
+                selectedItems.add(datas.get(entry.getKey()));
             }
         }
         return selectedItems;
@@ -62,19 +56,10 @@
 
 
     /**
-     * Linear scan over the keys; the Integer key is unboxed for ==, so positions compare by value.
+     * Key lookup in the map; the int position is boxed, so positions compare by value.
      */
     protected boolean isSelected(int position) {
-        Set<Integer> positions = selectedPositions.keySet();
-        Iterator<Integer> iterator = positions.iterator();
-        boolean found = false;
-        while (iterator.hasNext()) {
-            if (iterator.next() == position) {
-                found = true;
-                break;
-            }
-        }
-        return found;
+        return selectedPositions.containsKey(position);
     }
 
     public void clearSelections() {
